The home grid can open the wrong screen or waste an ad. The tapped position is remembered only as a field that starts at 0 and is never cleared. If afterAd runs without a fresh tap, or runs twice for one tap, the app opens "常用密码" or repeats the last category. A tap on a cell past the six known categories still shows an ad and then opens nothing. Each completed ad should open at most the one category the user tapped. Taps on cells with no category should not trigger an ad.

Today a cell tap goes through two steps. onItemClick stores the adapter position in selectedPosition and calls showAd(). Later afterAd posts a Runnable to the list. The Runnable reads selectedPosition and switches on it to start PassActivity with one of six labels. The field has no initial value, so it is 0 until the first tap. Nothing ever resets it after it has been read.

That creates three problems, all visible in these lines. First, afterAd is a hook of AdFragment, and I have no guarantee it only fires after a cell tap. It probably also fires on other ad paths. If it fires before any tap, the switch sees 0 and opens "常用密码" although the user asked for nothing. Second, if afterAd fires twice for one ad, or fires again later for an unrelated reason, the stale value opens the same category a second time. Third, onItemClick accepts any position. The afterAd comment admits that a position above 5 matches no case. The cell count comes from QrCodeGenerator.menuIcons, not from the switch, so any extra icon gives a tap that shows a full ad and then lands the user back on the grid.

Here are concrete values. A spurious afterAd before any tap currently switches on 0 and launches PassActivity with "常用密码". With the fix it finds no pending selection and returns before posting anything. A tap on position 3 followed by two afterAd calls currently opens "银行卡号" twice. With the fix the first call takes 3 and clears the field, so only one "银行卡号" screen opens. A tap on position 7 currently calls showAd() and then opens nothing. With the fix the tap is ignored before showAd().

The root cause is that "no pending tap" and "tapped cell 0" share the value 0, and the value is never consumed. I will give the field an explicit sentinel, NO_SELECTION = -1, and initialise selectedPosition to it. -1 cannot be a valid position, so it is safe to use. afterAd will then take the value into a final local, reset the field to NO_SELECTION right away, and return early if the taken value was the sentinel. Clearing the field before posting, rather than inside the Runnable, matters. A second afterAd that arrives before the first Runnable has run then already sees the cleared field and posts nothing.

With the position captured as a final local, the Runnable no longer reads the field. The switch works on the captured value. This also removes a small race: a tap landing between the post and the run can no longer change which screen the pending post opens.

For the upper bound I considered comparing against the adapter's item count. That checks the wrong thing. The adapter holds one entry per menu icon, and the problem is exactly that icons can outnumber the cases in afterAd. The bound has to describe what afterAd can open. I will add CATEGORY_COUNT = 6 next to the sentinel and document it as positions 0 to CATEGORY_COUNT - 1. onItemClick will ignore any position below 0 or at or above that count, before it touches the field or calls showAd().

The negative side of that check also matters. BaseQuickAdapter click positions normally come from the view holder, and a holder being recycled can report a negative position. That negative value is probably rare, but storing it would put a -1 into the field, and with the new afterAd -1 already means no selection. Rejecting it at the tap keeps that clear.

I also considered moving the six labels into an array and indexing it, deriving the count from its length. That would tie the bound to the labels automatically, but it rewrites the whole switch for a fix about state and input. Keeping the switch and placing CATEGORY_COUNT beside the sentinel, with a comment naming the link, is the smaller change. The existing afterAd comment about positions above 5 becomes false, so I will replace it. The new comment says the position was already checked against CATEGORY_COUNT when the cell was tapped. The initList comment about menuIcons order should also say that only the first CATEGORY_COUNT entries open a screen.

The onClick path for iv1 opens "游戏" directly without an ad. If a cell tap is still pending, probably because the ad is still loading, and the user then taps iv1, they have already navigated. A later afterAd would open a second screen on top. Clearing selectedPosition to NO_SELECTION in onClick drops that stale tap. The direct launch itself stays exactly as it is, and the binding class still calls the same public onClick(), so nothing it relies on changes.

The class header describes the flow in detail, including "afterAd reads that field". After this change that is no longer accurate. I will rewrite it to say that only the first six cells record a selection, that afterAd takes the value once and clears it, and that iv1 drops a waiting tap.

One case remains. If showAd() never ends in afterAd, for example when an ad fails and AdFragment does not call the hook, the selection stays pending. A later afterAd would then open that older category. This is no worse than today, since the field would hold the same value anyway. Only a tap on another valid cell or on iv1 replaces it. The next valid tap overwrites it as it does now. I will not block new taps while a selection is pending, because that would lock the grid whenever an ad never completes.

A test should check the following:
- afterAd with no prior tap posts nothing.
- A tap on 3 followed by two afterAd calls starts PassActivity once, with "银行卡号".
- A tap on 6 or on -1 neither calls showAd() nor changes selectedPosition.
- A tap on 0 still opens "常用密码".
- A tap on a cell followed by onClick leaves afterAd with nothing to open.

MainActivity still constructs HomeFrament with no arguments, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of menu icons under a banner ad and opens a category screen for the
- * tapped cell. A tap only records its position in selectedPosition and calls showAd(). afterAd
- * reads that field and starts PassActivity with the label for positions 0 to 5, so the field is
- * the only state passed between the two steps. The image with id iv1 is wired by the binding class
- * straight to onClick, which opens the same screen as position 2 without calling showAd().
+ * tapped cell. A tap on one of the first six cells records its position in selectedPosition and
+ * calls showAd(); taps on any other position are ignored. afterAd takes that field once, clears
+ * it and starts PassActivity with the label for positions 0 to 5, so the field is the only state
+ * passed between the two steps and an afterAd without a pending tap opens nothing. The image with
+ * id iv1 is wired by the binding class straight to onClick, which opens the same screen as
+ * position 2 without calling showAd() and drops any tap still waiting for afterAd.
  */
 package all.uqitew.management.fragment;
 
@@ -34,9 +36,19 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Written by onItemClick and read by afterAd; it keeps its default of 0 until the first tap.
+     * Value of selectedPosition while no cell tap is waiting for afterAd.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of categories afterAd knows how to open; valid positions are 0 to CATEGORY_COUNT - 1.
+     * It must match the cases of the switch in afterAd.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Written by onItemClick and consumed by afterAd; it holds NO_SELECTION until a valid cell is
+     * tapped and again as soon as afterAd has taken the value.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +63,19 @@
 
     @Override
     protected void afterAd() {
+        // afterAd may run without a preceding cell tap, or a second time for the same tap. Take
+        // the pending position once and clear it so neither case opens a category on its own.
+        final int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position == NO_SELECTION) {
+            return;
+        }
         // Posting defers the launch to the list's message queue instead of starting the activity
-        // inside afterAd itself. A position above 5 matches no case and opens nothing.
+        // inside afterAd itself. The position was checked against CATEGORY_COUNT when the cell was
+        // tapped, so it always matches one of the cases below.
         list.post(new Runnable() {
             @Override
             public void run() {
-                int position = selectedPosition;
                 switch (position) {
                     case 0:
                         PassActivity.launcher.start(HomeFrament.this.activity, "常用密码");
@@ -93,17 +112,26 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> HomeFrament.this.onItemClick(baseAdapter, view, position));
         // One cell is shown per entry of QrCodeGenerator.menuIcons, so the order of that array
-        // decides which position maps to which category in afterAd.
+        // decides which position maps to which category in afterAd. Only the first CATEGORY_COUNT
+        // entries open a screen; taps on any further cell are ignored by onItemClick.
         adapter.setList(Arrays.asList(QrCodeGenerator.menuIcons));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // A cell without a category (a negative position from a recycled view, or an icon beyond
+        // the last case in afterAd) would show an ad and then open nothing, so ignore the tap.
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return;
+        }
         this.selectedPosition = position;
         showAd();
     }
 
     @OnClick
     public void onClick() {
+        // The user navigates directly, so a cell tap still waiting for its ad must not open a
+        // second screen when afterAd runs later.
+        selectedPosition = NO_SELECTION;
         PassActivity.launcher.start(activity, "游戏");
 
     }
